The partitioned cluster strategy always spreads the pubsub nodes of one service across cluster nodes by hashing the service JID together with the node name. There is no way to keep all nodes of a service on one cluster node. Deployments that want that locality cannot have it, because the strategy accepts properties but ignores them.

Add a configurable partitioning level. The default stays per node, so nothing changes for existing setups. A "service" level should place every node on the cluster node that owns the service JID. Unknown values should be reported and ignored rather than silently applied.

Routing here rests on one function, getNodeForServiceNode. It combines the hash of the service JID with the hash of the node name as (17*23 + serviceHash)*23 + nodeHash, takes the absolute value and hands it to getNodeForHashCode. getNodesForPacket uses that function for every pubsub IQ that carries a node attribute and is not a configure action. Requests without a node, and configure actions, already go to getNodeForServiceJid. isLocalNode and nodeConfigurationChanged both ask getNodeForServiceNode which cluster node owns a node. So the function is the single point that defines ownership.

The granularity of that ownership is fixed. For a service with many nodes, the nodes of one service land on different cluster nodes, while the service-level requests land on whichever node getNodeForServiceJid picks. Some deployments prefer to keep a whole service together, so that its nodes and its service-level state share one owner. Those deployments have no knob today. setProperties is an empty override, so any property the component passes in is dropped.

The natural fix is a property read in setProperties that switches getNodeForServiceNode between two modes. The per-node hash stays the default. In "service" mode the function returns getNodeForServiceJid(serviceJid) and ignores the node name. I put the switch inside getNodeForServiceNode rather than at the call sites in getNodesForPacket. isLocalNode and nodeConfigurationChanged call the same function, so they follow the new ownership without any change of their own, and the routing and the ownership check can never disagree. I considered branching only in getNodesForPacket. That would let isLocalNode keep answering by the per-node hash and make a node look remote on its real owner, so I reject it.

For the property I use a string key with the values "node" and "service", exposed as public constants so configuration code can refer to them. A boolean would work, but a named level leaves room to read the setting plainly in a configuration file. It also makes a typo visible instead of meaning false. The comparison uses equalsIgnoreCase after trim, and the raw value goes through String.valueOf. A configuration layer that hands over a non-String object therefore still works. When the key is absent, or the map itself is null, the current mode is kept. Today's callers pass maps without this key, and a null map still works as it does against the empty method. An unrecognised value is logged at WARNING together with the mode that stays in force, and otherwise ignored.

The flag is volatile. setProperties may run on a configuration thread while packet threads are routing, and a stale read on one thread would send a node to the wrong owner. A public isPartitionedByService getter lets the component or tests check which mode is in effect.

Some examples. With the property absent, a publish to node "n" at a service whose JID hashes to 1, with the node name hashing to 2, combines to 9018. That goes through getNodeForHashCode exactly as now, and a pubsub request without a node still goes to getNodeForServiceJid. With "partitioning" set to " Service ", the trimmed value matches "service". The same publish then goes to getNodeForServiceJid(serviceJid), which is probably a hash of the service JID alone, so it shares the owner of the service-level requests. With "nodes" set, a warning names the key, the value and "node", and routing stays per node.

Edge cases. The mode must be set the same way on every cluster node. Otherwise two nodes would compute different owners for the same pubsub node, so that is a deployment rule I state in the field's comment. Switching modes at runtime moves ownership of existing nodes. That is inherent to repartitioning and not something the strategy can hide. In service mode nodeConfigurationChanged still compares against the local node. A change owned here is not queued, and one owned elsewhere still is. The service branch with a null node name already went to getNodeForServiceJid, so it is unaffected.

Comments need mending where they state the routing rule. The header says pubsub nodes are chosen by hashing the service JID and node name. The Javadoc of getNodeForServiceNode says it uses both hash codes. The comment in getNodesForPacket says all other requests go to the owner of the service and node pair. Each becomes false in service mode, so each now mentions the alternative. The comment in isLocalNode still holds, because it uses the routing function.

A test should bind two strategies with "partitioning" set to "service". For the same node name, both should return getNodeForServiceJid of the service from getNodeForServiceNode. getNodesForPacket for a publish should agree with isLocalNode. The test should also check that an unknown value leaves isPartitionedByService unchanged and that an absent key keeps per-node routing, so the existing expectations still hold.

@@ -1,6 +1,7 @@
 /*
  * Routes pubsub traffic in a cluster where each pubsub node belongs to one cluster node, chosen by
- * hashing the service JID and node name. getNodesForPacket sends each pubsub request to its owner
+ * hashing the service JID and node name, or only the service JID when the "partitioning" property
+ * is set to "service". getNodesForPacket sends each pubsub request to its owner
  * alone. Presence not sent by the component, and capabilities disco#info results, reach all nodes.
  * Node and user changes collect in the per-thread nodesModifications and are sent as one
  * NodesChangedCommand from packetProcessed. isLocalNode applies the same hash function that
@@ -29,6 +30,21 @@
 public class PartitionedStrategy extends AbstractStrategy implements StrategyIfc {
     private static final Logger logger = Logger.getLogger(PartitionedStrategy.class.getCanonicalName());
     /**
+     * Property selecting how pubsub nodes are spread over cluster nodes. {@link #PARTITIONING_NODE}
+     * (the default) hashes the service JID together with the node name, {@link #PARTITIONING_SERVICE}
+     * keeps every node of a service on the cluster node owning the service JID. All cluster nodes must
+     * use the same value, or they disagree on ownership.
+     */
+    public static final String PARTITIONING_KEY = "partitioning";
+    public static final String PARTITIONING_NODE = "node";
+    public static final String PARTITIONING_SERVICE = "service";
+
+    /**
+     * Whether ownership is decided by the service JID alone; read by routing threads while
+     * setProperties may change it.
+     */
+    private volatile boolean partitionByService = false;
+    /**
      * Gives the command that applies changes from other nodes access to the component's clustered
      * repository; it is registered in setClusterController.
      */
@@ -47,9 +63,14 @@
 
     /**
      * Selects the cluster node responsible for the given service JID and node
-     * name based on their hash codes.
+     * name based on their hash codes, or on the service JID alone with service partitioning.
      */
     public JID getNodeForServiceNode(JID serviceJid, String node) {
+        // With service partitioning the node name is ignored, so every node of a service shares the
+        // owner of the service JID itself.
+        if (partitionByService) {
+            return getNodeForServiceJid(serviceJid);
+        }
         // Combines the hashes as (17*23 + serviceHash)*23 + nodeHash in int arithmetic, which
         // wraps on overflow, then takes the absolute value. For example, hashes 1 and 2 give
         // (391+1)*23+2 = 9018, which getNodeForHashCode maps to a cluster node.
@@ -101,7 +122,8 @@
             } else {
                 String node = pubsub.getAttributeStaticStr("node");
                 // Requests without a node attribute, or with a configure action, go to the
-                // service's owner; all others go to the owner of the service and node pair.
+                // service's owner; all others go to the owner of the service and node pair, which
+                // is the service's owner as well under service partitioning.
                 if (node == null || isNodeConfigure(pubsub)) {
                     return Collections.singletonList(getNodeForServiceJid(serviceJID));
                 } else {
@@ -139,6 +161,27 @@
 
     @Override
     public void setProperties(Map<String, Object> props) {
+        // An absent key keeps the current partitioning; unknown values are reported and ignored.
+        if (props == null || !props.containsKey(PARTITIONING_KEY)) {
+            return;
+        }
+        String value = String.valueOf(props.get(PARTITIONING_KEY)).trim();
+        if (PARTITIONING_SERVICE.equalsIgnoreCase(value)) {
+            partitionByService = true;
+        } else if (PARTITIONING_NODE.equalsIgnoreCase(value)) {
+            partitionByService = false;
+        } else {
+            logger.log(Level.WARNING, "unknown value of {0}: {1}, keeping {2} partitioning",
+                       new Object[] { PARTITIONING_KEY, value,
+                                      partitionByService ? PARTITIONING_SERVICE : PARTITIONING_NODE });
+        }
+    }
+
+    /**
+     * Returns true when pubsub nodes are owned by the cluster node owning their service JID.
+     */
+    public boolean isPartitionedByService() {
+        return partitionByService;
     }
 
     @Override
